The helper can open each main tab only through its own fixed method: water, look, sleep, habit, make money and mine. A route, push payload or server-driven link that names a tab at runtime has to be matched to the right method by the caller. The six tab methods are also copies of one another that differ only in the page value.

I'd like to open a main tab by its name instead, for example "mine" or "make_money", and get a clear result when the name matches no tab. The existing tab methods must keep opening exactly the same pages.

Today each tab opener builds a fresh Bundle, puts one string under to_switch_page and hands it to ActivityUtils.openActivity with MainActivity.class. The values are switch_page_water, switch_page_look, switch_page_sleep, switch_page_habit, switch_page_make_money and switch_page_mine. Apart from those literals the six bodies are identical. A comment in openWaterTab even says that each opener differs only in that value.

That layout works when the caller knows at compile time which tab it wants. It gets in the way when the tab comes as data. The router calls each tab opener separately, so it probably keeps its own branch per route name that maps a string onto one of these six methods. Every new entry point that receives a tab name would have to repeat that mapping. A new tab would then mean changing the helper and every such mapping.

The values follow a simple pattern. Each is the prefix switch_page_ followed by a short tab name: water, look, sleep, habit, make_money, mine. So I treat those short names as the public vocabulary and build the extra value by joining the prefix and the name. For every existing tab that gives exactly the string the current code writes, so MainActivity receives nothing it has not seen before. That matters because the extra's key and values are a contract with MainActivity, and I must not change them.

I expose the six names as public constants next to a private constant for the prefix and one for the to_switch_page key. A private array lists the known names. A new public method, openTab, takes a context and a name, resolves the name to a page value and starts MainActivity with it. It returns true when it starts something and false when the name is null or matches no tab. In the false case it starts nothing, so a router can fall back to its own default or ignore an unknown route. A small companion, isTabName, answers the same question without starting anything, which helps a caller decide before it consumes a route.

Resolution goes through one private method, toSwitchPage. It returns null for a null name. Otherwise it trims whitespace and lower-cases the name with Locale.US. Then it strips a leading switch_page_ if present, so a payload that already carries the full page value also works. Finally it compares the result with each known name. Using Locale.US rather than the default locale matters. Under a Turkish locale, "MINE".toLowerCase() gives a dotless i and would fail to match, while with Locale.US it reliably becomes "mine". Because this needs java.util.Locale, I add that import.

Some examples. Today "mine" as a string cannot reach a tab through this helper at all; the caller must know to call openMineTab. With the new lines, openTab(context, "mine") resolves to switch_page_mine, starts MainActivity with to_switch_page set to that value and returns true. " Make_Money " trims and lower-cases to make_money and gives switch_page_make_money. "switch_page_look" loses its prefix, matches look and comes back as switch_page_look. "shop" matches nothing, so openTab returns false and no activity is started. null also gives false.

The starting itself moves into a private openSwitchPage(context, switchPage). It creates the Bundle, puts the value under the to_switch_page key and calls ActivityUtils.openActivity with MainActivity.class exactly as the tab openers do today. All six openers then shrink to one call each, passing SWITCH_PAGE_PREFIX plus their own tab constant. I do not route them through openTab. Those callers pass a known constant, so trimming, lower-casing and searching the array would add work and a boolean result nobody reads. Their void signatures stay, so the router and the dashboard view, which call openMakeMoneyTab, compile and behave as before.

I considered a map from name to page value. With only six entries and a value that is always prefix plus name, a plain array and a loop are simpler and keep the prefix in one place. An enum would be stricter, but the use case is a name that arrives as a string from a route or payload, so callers would still need string parsing. Public string constants fit the rest of the file, which works in bare string extras everywhere.

I leave the login-gated openers, the H5 launchers and the package and URL launchers untouched. openTab does not check login, just as none of the current tab openers do. I also add no new-task flag handling to the tab path. The existing openers leave that to ActivityUtils.openActivity, which probably already deals with non-Activity contexts, and openTab goes through the same call, so it behaves exactly like them on that point.

Two comments need care. The class comment lists the main activity's tabs among the destinations. I extend it to say a tab can also be opened by name, and that an unknown name starts nothing. The comment inside openWaterTab about the to_switch_page extra and the openers differing only in that value would no longer describe that body. I drop it there and put an accurate description on openSwitchPage, where the extra is now written. The Chinese one-line Javadocs on each tab opener stay as they are.

One edge case is a name that contains the prefix twice, such as switch_page_switch_page_water. Only one prefix is stripped, so it does not match and openTab returns false. That is intended, since no caller should produce it. An empty string or one made only of spaces trims to empty, matches nothing and also returns false. Mixed case in the prefix works because lower-casing happens before the prefix check.

A test should pin down that each of the six constants passed to openTab produces an intent whose to_switch_page extra equals the value the matching openXxxTab method produces. It should check that the six openXxxTab methods still produce exactly the literals they produce today. It should cover that trimming, upper case and the full switch_page_ form resolve correctly. It should also check that null, empty and unknown names return false and start no activity, and that isTabName agrees with openTab in every case. A robolectric-style check of the started intent's component and extras would cover all of this without touching MainActivity itself.

For callers the visible changes are the new public openTab and isTabName methods and the six public name constants. Nothing existing changes its name, signature, extras or behaviour.

@@ -1,6 +1,8 @@
 /*
  * Routes the app to its screens: the shared H5 activity, the login screen, the main activity's
- * tabs, other installed apps, external URLs and the system settings page. The page openers check
+ * tabs, other installed apps, external URLs and the system settings page. A main tab can be opened
+ * through its own opener or by tab name through openTab, which starts nothing for an unknown name
+ * and reports that by returning false. The page openers check
  * login state, and two of them also check VIP state, before opening anything. When a check fails
  * they start LoginActivity with a distinct login_from code instead, and openUrlOrLogin also
  * forwards the URL. Everything is static and keeps no state, and each H5 launch goes through
@@ -25,7 +27,33 @@
 import com.selritro.busniess.nativeh5.view.activity.CommonH5Activity;
 import com.selritro.shuibaobao.R;
 
+import java.util.Locale;
+
 public class NavigationHelper {
+    /**
+     * Extra read by MainActivity to pick the tab to show.
+     */
+    private static final String TO_SWITCH_PAGE = "to_switch_page";
+
+    /**
+     * Every to_switch_page value is this prefix followed by one of the tab names below.
+     */
+    private static final String SWITCH_PAGE_PREFIX = "switch_page_";
+
+    /**
+     * Tab names accepted by openTab.
+     */
+    public static final String TAB_WATER = "water";
+    public static final String TAB_LOOK = "look";
+    public static final String TAB_SLEEP = "sleep";
+    public static final String TAB_HABIT = "habit";
+    public static final String TAB_MAKE_MONEY = "make_money";
+    public static final String TAB_MINE = "mine";
+
+    private static final String[] TAB_NAMES = {
+            TAB_WATER, TAB_LOOK, TAB_SLEEP, TAB_HABIT, TAB_MAKE_MONEY, TAB_MINE
+    };
+
     /**
      * Copies every extra from the given bundle, so callers choose keys such as url or
      * show_preloading themselves.
@@ -211,59 +239,96 @@
     }
 
     /**
+     * Opens the main tab with the given name, one of the TAB_ constants. The name is matched after
+     * trimming and lower-casing, and the full form with the switch_page_ prefix is accepted too.
+     * Returns false without starting anything when the name is null or names no tab.
+     */
+    public static boolean openTab(Context context, String tabName) {
+        String switchPage = toSwitchPage(tabName);
+        if (switchPage == null) {
+            return false;
+        }
+        openSwitchPage(context, switchPage);
+        return true;
+    }
+
+    /**
+     * Tells whether openTab would accept the given name.
+     */
+    public static boolean isTabName(String tabName) {
+        return toSwitchPage(tabName) != null;
+    }
+
+    /**
+     * Returns the to_switch_page value for a tab name, or null when the name matches no tab.
+     * Locale.US keeps lower-casing independent of the device language.
+     */
+    private static String toSwitchPage(String tabName) {
+        if (tabName == null) {
+            return null;
+        }
+        String name = tabName.trim().toLowerCase(Locale.US);
+        if (name.startsWith(SWITCH_PAGE_PREFIX)) {
+            name = name.substring(SWITCH_PAGE_PREFIX.length());
+        }
+        for (String known : TAB_NAMES) {
+            if (known.equals(name)) {
+                return SWITCH_PAGE_PREFIX + known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MainActivity is asked to switch tabs through the to_switch_page extra; every tab opener
+     * goes through here and differs only in that value.
+     */
+    private static void openSwitchPage(Context context, String switchPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TO_SWITCH_PAGE, switchPage);
+        ActivityUtils.openActivity(context, MainActivity.class, bundle);
+    }
+
+    /**
      * 打开主Tab---water页面
      */
     public static void openWaterTab(Context context) {
-        // MainActivity is asked to switch tabs through the to_switch_page extra; each tab opener
-        // below differs only in that value.
-        Bundle bundle = new Bundle();
-        bundle.putString("to_switch_page", "switch_page_water");
-        ActivityUtils.openActivity(context, MainActivity.class, bundle);
+        openSwitchPage(context, SWITCH_PAGE_PREFIX + TAB_WATER);
     }
 
     /**
      * 打开主Tab---look页面
      */
     public static void openLookTab(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("to_switch_page", "switch_page_look");
-        ActivityUtils.openActivity(context, MainActivity.class, bundle);
+        openSwitchPage(context, SWITCH_PAGE_PREFIX + TAB_LOOK);
     }
 
     /**
      * 打开主Tab---sleep页面
      */
     public static void openSleepTab(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("to_switch_page", "switch_page_sleep");
-        ActivityUtils.openActivity(context, MainActivity.class, bundle);
+        openSwitchPage(context, SWITCH_PAGE_PREFIX + TAB_SLEEP);
     }
 
     /**
      * 打开主Tab---habit页面
      */
     public static void openHabitTab(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("to_switch_page", "switch_page_habit");
-        ActivityUtils.openActivity(context, MainActivity.class, bundle);
+        openSwitchPage(context, SWITCH_PAGE_PREFIX + TAB_HABIT);
     }
 
     /**
      * 打开主Tab---make money页面
      */
     public static void openMakeMoneyTab(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("to_switch_page", "switch_page_make_money");
-        ActivityUtils.openActivity(context, MainActivity.class, bundle);
+        openSwitchPage(context, SWITCH_PAGE_PREFIX + TAB_MAKE_MONEY);
     }
 
     /**
      * 打开主Tab---mine页面
      */
     public static void openMineTab(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("to_switch_page", "switch_page_mine");
-        ActivityUtils.openActivity(context, MainActivity.class, bundle);
+        openSwitchPage(context, SWITCH_PAGE_PREFIX + TAB_MINE);
     }
 
 
